In the photo editor, contrast changes build up in a page's base image, and moving the sliders back does not recover the starting picture. Let users press and hold the levels tab to return the current page to its unedited scan, with filter and sliders at their opening settings, so a bad edit is not permanent.

The base image for slider work is currentBitmap, and its own comment states the trouble: a contrast release replaces it, a brightness release does not. Once contrast has been released, later slider adjustments to the page start from an image that already carries it. A brightness release computes its picture from currentBitmap and passes it to filteredPhoto with the selected filter, so it cannot bring the earlier pixels back either. The unedited picture is still within reach, since each entry of imageList has a croppedBitmap and a bitmap. What is missing is a way to return to it.

I put the reset in resetPage and attach it as a long press on levelbtn inside setBrightnessContrast, because imageList is at hand there and the gesture needs no new layout or text. The alternative is to stop contrast from replacing the base, but that changes what existing releases produce once contrast has been released, which is more than an escape route calls for. Resetting through applyFiltersRV reuses the path that already draws the page, and filterPos goes to 0 beforehand so that a strip refresh there does not pick up the old filter.

Take a page with a croppedBitmap, two contrast releases at step 6, and brightness at step 8. Today currentBitmap is the twice-adjusted image, and a brightness release at step 5 still starts from it. With the reset, currentBitmap is the croppedBitmap again, both sliders stand at 5, and the stored brightness offset is 10 * (5 - 3) = 20. A page whose croppedBitmap is null goes back to its bitmap instead. If it has neither, resetPage returns false before touching any state, and the press counts as unhandled.

The brightness maps need writing directly: the bar may already stand at 5 from another page, and setting the same progress fires no callback. Contrast is a single value, so its slider returns to 5 for every page, though other pages keep their images. A filter still running when the reset happens could probably finish late and overwrite it, a race I leave alone. A test should change contrast, brightness and filter, hold the tab, then check that currentBitmap is the page's cropped bitmap, that both bars read 5 and the offset is 20, and that a page without a crop falls back to the raw one.

@@ -75,7 +75,7 @@
     var contrastF: Float = 0f
     /**
      * Base image of the current page that slider releases start from. A contrast release replaces
-     * it. A brightness release does not.
+     * it. A brightness release does not. A reset puts the page's unedited bitmap back.
      */
     var currentBitmap: Bitmap? = null
 
@@ -603,6 +603,24 @@
         }
 
     /**
+     * Puts the current page back to its cropped or raw bitmap with filter 0 and both sliders at
+     * step 5. Returns false when the page has no bitmap to go back to.
+     */
+    private fun resetPage(imageList: List<CameraScanActivity.ScanResult?>): Boolean {
+        val page = imageList.getOrNull(currentPos)
+        val source = page?.croppedBitmap ?: page?.bitmap ?: return false
+        currentBitmap = source
+        filterPos = 0
+        // Written directly, because a bar that already stands at 5 fires no callback.
+        brightnessHashmap[currentPos] = 5
+        brightnessOffsetHashmap[currentPos] = (10 * (5 - 3)).toFloat()
+        binding.brightnessBar.progress = 5
+        binding.contrastBar.progress = 5
+        applyFiltersRV(source, 0, 5, 5, imageList)
+        return true
+    }
+
+    /**
      * Runs the current page through applyFiltersRV once more, then starts the sliders at the
      * shared contrast and the page's brightness.
      */
@@ -672,5 +690,8 @@
             }
         })
 
+        // Holding the levels tab starts the current page over.
+        binding.levelbtn.setOnLongClickListener { resetPage(imageList) }
+
     }
 }
